When decoding the DemandGraph branch of UpdateSiteWithNewEvteRelMutation fails, the exception says too little. A response without energyCostIntervals ends in a NullPointerException with no message, and a failure inside either field's adapter does not say which DemandGraph field was being read. Make both cases diagnosable from the stack trace alone. A missing energyCostIntervals should be named, together with the fields that were read. A failure inside a field should carry that field's name as extra context. Exception types, the messages of nested failures and successful results must stay the same, and no response values may be reported.

The decoder starts with null holders, loops over selectName(RESPONSE_NAMES), and builds OnDemandGraph once no further name matches. The only check on energyCostIntervals is the `!!` in the constructor call. If the key never arrives, that operator throws a NullPointerException without a message, so a crash report offers only a line number. That number is awkward to use when the report comes from a shipped build.

The second gap is in the two branches of the loop. Each one delegates to another adapter, PriceIntervalV2Adapter or SessionsDateTimeIntervalsDataAdapter.instance, and lets any exception pass straight through. Those adapters probably contain non-null checks of their own, in which case an equally silent NullPointerException can come from several levels down. Nothing at this level adds that the failure happened under energyCostIntervals or under chargingSchedule.

For the missing field, I keep NullPointerException as the type and give it a message. A more specific parsing exception from Apollo would read better, but GraphDataAdapter calls fromJson directly, and something above it may treat exception types differently. That would have to be checked first, and the diagnostic does not need it. The message names the field, DemandGraph and the mutation, and then lists which of the known fields were read. That list matters because this adapter is called after a rewind. If chargingSchedule was read, the reader was inside the right object and the server probably left one field out. If nothing was read, the object was empty, or the reader was probably not positioned where this adapter expects it.

For nested failures, I attach a suppressed IllegalStateException that names the field and rethrow the same exception instance. Wrapping it in a new exception is the obvious alternative, but it would change the type and message that callers receive, for instance when an I/O error surfaces halfway through a streamed body. A suppressed exception still appears in a printed stack trace and leaves the primary exception's type, message and cause alone. The price is that a crash reporter which ignores suppressed exceptions will not show the field name, and I accept that in exchange for unchanged behaviour.

Take the object {"chargingSchedule":null}. Today the schedule branch returns null, energyCostIntervals stays null, and `!!` throws with no message. With the change, the same type is thrown with the message "Field 'energyCostIntervals' is missing from DemandGraph in UpdateSiteWithNewEvteRelMutation (fields read: chargingSchedule)". For an empty object {}, the last part becomes "(fields read: none)".

An explicit {"energyCostIntervals":null} takes another route. The list adapter is not wrapped in nullable(), so it should fail inside the first branch, before the missing-field check is reached. That exception still comes out as it does now, but it also carries the suppressed "Failed to read DemandGraph field 'energyCostIntervals'". A field name is recorded only after its adapter returns, so a field that fails never counts as read. A null schedule does count as read, because the key was present and decoded correctly. An absent schedule remains legal and still gives null.

Both field names come from RESPONSE_NAMES, so the diagnostics cannot drift from the names the reader matches. The messages contain only schema names and never a price or a schedule, which keeps user data out of crash reports. On a successful read, the extra cost is one small list; the suppressed exception is created only after a failure. The helper that runs each branch is inline, so it needs no lambda object per field. The comment above the constructor call mentions the `!!`, so it has to change as well, and the KDoc should tell readers where to find the field name.

A test should pin down the full message for {"chargingSchedule":null} and for {}, with NullPointerException as the type in both. It should also feed a malformed value to each field and assert that the primary exception keeps its type and message while its suppressed exceptions name the right field. Finally, a valid object with a null schedule should still decode to the intervals and a null chargingSchedule.

@@ -18,6 +18,9 @@
 /**
  * DemandGraph fragment for UpdateSiteWithNewEvteRelMutation. GraphDataAdapter calls it
  * after a rewind when __typename matches DemandGraph.
+ *
+ * A failed read names the field concerned: in the message when energyCostIntervals is missing, and
+ * in a suppressed exception when a field's own adapter fails. Response values are never reported.
  */
 public object ChargingScheduleFragmentAdapter :
   Adapter<UpdateSiteWithNewEvteRelMutation.OnDemandGraph> {
@@ -33,25 +36,29 @@
     var energyCostIntervals: List<UpdateSiteWithNewEvteRelMutation.EnergyCostInterval1>? =
         null
     var chargingSchedule: UpdateSiteWithNewEvteRelMutation.ChargingSchedule1? = null
+    // Names of the fields decoded so far, reported if energyCostIntervals turns out to be absent.
+    val fieldsRead = mutableListOf<String>()
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         // Each array element is read as an object by PriceIntervalV2Adapter, which is wrapped in
         // obj() to open and close that element's braces.
-        0 -> energyCostIntervals =
-            PriceIntervalV2Adapter.obj().list().fromJson(reader,
-            customScalarAdapters)
+        0 -> energyCostIntervals = readField(RESPONSE_NAMES[0], fieldsRead) {
+          PriceIntervalV2Adapter.obj().list().fromJson(reader, customScalarAdapters)
+        }
         // The nullable() wrapper lets a JSON null schedule through as Kotlin null instead of
         // failing inside the object adapter.
-        1 -> chargingSchedule =
-            SessionsDateTimeIntervalsDataAdapter.instance.obj().nullable().fromJson(reader,
-            customScalarAdapters)
+        1 -> chargingSchedule = readField(RESPONSE_NAMES[1], fieldsRead) {
+          SessionsDateTimeIntervalsDataAdapter.instance.obj().nullable().fromJson(reader,
+              customScalarAdapters)
+        }
         else -> break
       }
     }
-    // Omitting energyCostIntervals throws NullPointerException at the !!, while an absent
-    // chargingSchedule simply stays null.
+    // Omitting energyCostIntervals throws a NullPointerException that names the field, while an
+    // absent chargingSchedule simply stays null.
     return UpdateSiteWithNewEvteRelMutation.OnDemandGraph(
-      energyCostIntervals = energyCostIntervals!!,
+      energyCostIntervals = energyCostIntervals
+          ?: throw missingField(RESPONSE_NAMES[0], fieldsRead),
       chargingSchedule = chargingSchedule,
     )
   }
@@ -69,4 +76,24 @@
     SessionsDateTimeIntervalsDataAdapter.instance.obj().nullable().toJson(writer,
         customScalarAdapters, value.chargingSchedule)
   }
+
+  // Runs decode and records the field name once it succeeds. A failure is rethrown as the same
+  // exception, so its type and message stay intact; the field name travels as a suppressed one.
+  private inline fun <T> readField(
+    name: String,
+    fieldsRead: MutableList<String>,
+    decode: () -> T,
+  ): T = try {
+    decode().also { fieldsRead += name }
+  } catch (e: Exception) {
+    e.addSuppressed(IllegalStateException("Failed to read DemandGraph field '$name'"))
+    throw e
+  }
+
+  // An empty fieldsRead hints that the reader was not at the first field of the object.
+  private fun missingField(name: String, fieldsRead: List<String>): NullPointerException {
+    val read = fieldsRead.joinToString().ifEmpty { "none" }
+    return NullPointerException("Field '$name' is missing from DemandGraph in " +
+        "UpdateSiteWithNewEvteRelMutation (fields read: $read)")
+  }
 }
